The five map entry buttons on the map screen are each built by a near-identical block of code. The blocks differ only in texture name, message id and position, so adding or fixing an entry means copying the whole block and keeping the texture path, the guistate key and the button id in step by hand. Build them one shared way, with on-screen behaviour and the messages sent unchanged.

Today `m_7856_` creates each of the five collision buttons with a full `ImageButton` constructor call. Every call uses the same 130 by 15 size, the same texture offsets (0, 0, hover offset 15) and the same 130 by 30 texture size. Every click handler sends a `MapButtonMessage` with the menu's x, y, z. Each button is then stored in `guistate` under "button:" plus its name and added with `m_142416_`. Only four things vary: the name, which is both the texture file under `farout:textures/screens/atlas/` and the guistate suffix; the message id from 1 to 5; and the x and y offsets from the screen's left and top. The name therefore appears twice per button, once in the path and once in the key, and nothing keeps the two in step.

I want one private helper on the screen that takes the name, the id and the two offsets. It builds the button, registers it in `guistate` and adds it as a widget, in the same order as now, and returns it. `m_7856_` then assigns each of the five fields from one helper call. The fields stay, because they are package-visible and other code may refer to them. The plain zoom-out button stays as it is. It is a different widget type with its own text, and folding it into a more general helper would only add parameters for a single caller. The comment about the two stacked 15 pixel states moves onto the helper, since that is where the texture layout now lives.

The texture path and the key are built by string concatenation from the name. For every button this gives exactly the literal it uses today. For example, the third call with "imagebutton_collision2", id 3 and offsets 12 and 111 produces a button at `f_97735_ + 12`, `f_97736_ + 111` with texture `farout:textures/screens/atlas/imagebutton_collision2.png`. It is stored under "button:imagebutton_collision2" and sends `MapButtonMessage(3, x, y, z)` when pressed, the same as the present block. Likewise "imagebutton_collision" with id 1 at 13, 28 matches the first block.

The uneven x offsets (13, 13, 12, 12, 14) are kept as they are. Aligning them would change the layout, and the label comment in `m_280003_` describes text starting just inside those edges, so that is not part of this cleanup. The id passed to the lambda is a method parameter that is never reassigned, so the lambda can capture it. x, y and z are still the final instance fields. The helper relies on `f_97735_` and `f_97736_` already being set, which holds because it is only called after `super.m_7856_()`. Since every rebuild still writes the same keys, the shared `guistate` map is overwritten in the same way as before.

A test should open the screen and check several things for each of the five buttons: the object under its "button:" key in `guistate` is the same as the matching field, the position is as listed above, and pressing it sends the matching id from 1 to 5. The zoom-out button should still send id 0.

@@ -101,6 +101,20 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnObject5Procedure.execute(entity), 15, 200, -1, false);
 	}
 
+	/**
+	 * Builds one entry button of the map list, stores it in guistate under "button:" plus its name
+	 * and adds it to the screen. The 130 by 30 texture holds two 15 pixel high states stacked on top
+	 * of each other. The offset of 15 selects the lower half while the button is hovered.
+	 */
+	private ImageButton addCollisionButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton imageButton = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/" + name + ".png"), 130, 30, e -> {
+			FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(buttonId, x, y, z));
+		});
+		guistate.put("button:" + name, imageButton);
+		this.m_142416_(imageButton);
+		return imageButton;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,36 +129,10 @@
 		// holds the shared map reach this button by that key.
 		guistate.put("button:button_zoom_out", button_zoom_out);
 		this.m_142416_(button_zoom_out);
-		// The 130 by 30 texture holds two 15 pixel high states stacked on top of each other. The
-		// offset of 15 selects the lower half while the button is hovered.
-		imagebutton_collision = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 28, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/imagebutton_collision.png"), 130, 30, e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_collision", imagebutton_collision);
-		this.m_142416_(imagebutton_collision);
-		imagebutton_collision1 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 65, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/imagebutton_collision1.png"), 130, 30,
-				e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(2, x, y, z));
-				});
-		guistate.put("button:imagebutton_collision1", imagebutton_collision1);
-		this.m_142416_(imagebutton_collision1);
-		imagebutton_collision2 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 111, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/imagebutton_collision2.png"), 130, 30,
-				e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(3, x, y, z));
-				});
-		guistate.put("button:imagebutton_collision2", imagebutton_collision2);
-		this.m_142416_(imagebutton_collision2);
-		imagebutton_collision3 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 150, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/imagebutton_collision3.png"), 130, 30,
-				e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(4, x, y, z));
-				});
-		guistate.put("button:imagebutton_collision3", imagebutton_collision3);
-		this.m_142416_(imagebutton_collision3);
-		imagebutton_collision4 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 197, 130, 15, 0, 0, 15, new ResourceLocation("farout:textures/screens/atlas/imagebutton_collision4.png"), 130, 30,
-				e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new MapButtonMessage(5, x, y, z));
-				});
-		guistate.put("button:imagebutton_collision4", imagebutton_collision4);
-		this.m_142416_(imagebutton_collision4);
+		imagebutton_collision = addCollisionButton("imagebutton_collision", 1, 13, 28);
+		imagebutton_collision1 = addCollisionButton("imagebutton_collision1", 2, 13, 65);
+		imagebutton_collision2 = addCollisionButton("imagebutton_collision2", 3, 12, 111);
+		imagebutton_collision3 = addCollisionButton("imagebutton_collision3", 4, 12, 150);
+		imagebutton_collision4 = addCollisionButton("imagebutton_collision4", 5, 14, 197);
 	}
 }
